The install-referrer tests check InstallReferrerListener only for a SERVICE_UNAVAILABLE result, and then only that the referrer reads back as null. Nothing drives the listener itself with an OK result, so saving the details can only be checked through the whole Api.init path. FEATURE_NOT_SUPPORTED, the answer from stores too old for the service, is never tried. The failure case also misses stray timestamp entries as long as the referrer stays null. Add coverage for OK and FEATURE_NOT_SUPPORTED through the listener, and make "saves nothing" cover the timestamps as well.

The test class does two things today. The first test runs Api.init against a fake Play Store. That store's install-referrer service is a local InstallReferrerBinder reporting REFERRER with click time 5 and install-begin time 7. After idling the main looper, the test reads 5000 and 7000 from the "install_referrer_state" preferences and the referrer from Api.getInstallReferrer. The second test connects a separate client with an empty listener, asserts it is ready, and hands SERVICE_UNAVAILABLE straight to a new InstallReferrerListener. It then asserts only that Api.getInstallReferrer returns null.

That leaves real gaps for a class whose job is to turn a setup result into saved state. The listener is exercised directly with one result code only. The success branch is covered only through init, so a regression there shows up as an init failure and does not point at the listener. FEATURE_NOT_SUPPORTED is the code an old store returns, and it is never tried, though it is probably the most common failure on real devices. The failure test's name promises that nothing is saved, but it looks only at the referrer string. If a failing listener wrote the two timestamp keys, for example as zeros, while leaving the referrer unset, the assertion would still pass.

The fix I want is a handful of new cases built on the same fixture, plus a stricter failure check. The fixture from setUp already wires the binder to return REFERRER, 5 and 7. A client connected through readyClient therefore gives the listener real data when the result is OK. I can expect the same 5000 and 7000 under the seconds-named keys that the init test pins down, and REFERRER from Api.getInstallReferrer. I will idle the main looper after calling the listener, as the init test does after Api.init. That way any write the listener posts instead of doing inline is still observed before the assertions.

The connect-with-an-empty-listener dance is needed by every listener test. It moves into a private readyClient helper that builds the client, starts the connection, idles, asserts isReady and returns the client. Copying the anonymous InstallReferrerStateListener three times would be noise. The assertTrue(client.isReady()) check stays in the helper, so each test still fails at the right spot if the fake service stops binding. This does not drop or loosen that check; every caller now gets it.

The preferences name appears in the init test as a literal. The new tests need the same file, so I pull the name into a PREFS constant next to REFERRER and add a prefs() helper. The init test switches to it: its local variable keeps the name prefs and is assigned from prefs(). Java allows a local variable and a method to share a name, and the assertions in that test stay exactly as they are.

For the failure side I add assertNothingSaved. It checks that neither "referrer_click_timestamp_seconds" nor "install_begin_timestamp_seconds" is present in the preferences, using contains rather than getLong with a default. A stored zero or -1 then counts as saved. It also keeps the existing assertNull on Api.getInstallReferrer. The SERVICE_UNAVAILABLE test and the new FEATURE_NOT_SUPPORTED test both end with it. This needs assertFalse, so a static import joins the others. Take SERVICE_UNAVAILABLE, where a listener stored both timestamps as 0 and no referrer. The current test passes there, and the new one fails on the first contains check. With FEATURE_NOT_SUPPORTED, nothing in the file asserts anything at all today.

One thing to keep in mind is the note that Api keeps its state for the whole process and only this class calls Api.init. The new tests do not call Api.init; they construct InstallReferrerListener directly, as the existing failure test already does. That note stays true. Robolectric gives each test a fresh application, so the preferences start empty in every test. The OK test writing the referrer cannot leak into the failure tests. The existing failure test already relies on Api.getInstallReferrer reading from that per-test storage and not from process-wide state, since it asserts null even when it runs after the init test. I am assuming that stays so. If the listener also kept process-wide state, the null checks would become order-dependent, and that would be worth knowing anyway.

For the OK case I assume the listener probably calls getInstallReferrer on the client it was given and stores what comes back. That is consistent with what init must do to produce 5000 and 7000 in the first test. If instead the listener only stored something when invoked from init's own client, the new OK test would fail. That would be a real finding about how the listener can be reused, not a defect in the test.

I leave SERVICE_DISCONNECTED and the other response codes out. The two failure codes chosen here are the ones a device can realistically produce at setup. Adding every constant would mostly restate the same assertion. The disconnect callback is a different entry point with its own semantics, and it deserves its own thought, not a line in this group.

The header comment describes the class as a first test that reads what init saved and a second that hands in SERVICE_UNAVAILABLE. That becomes false once there are four tests. I rewrite its last sentence to say the later tests hand a setup result to InstallReferrerListener on an already connected client: OK saves the referrer, and SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED save nothing. The inline comment in the old failure test about connecting a separate client moves onto readyClient, where that code now lives.

No production behaviour changes. Other files do not call this test class, so the new helpers and constant are private and affect nothing else. The init test keeps its exact expectations: 5000, 7000 and REFERRER. The failure test keeps its null check and gains the timestamp checks. The new tests pin down two more things. A connected client plus an OK result yields 5000, 7000 and REFERRER through the listener alone. A FEATURE_NOT_SUPPORTED result leaves both timestamp keys absent and the referrer null.

@@ -1,8 +1,9 @@
 /*
  * Checks that Api.init gets the install referrer through the install-referrer library and saves
  * it. setUp installs a Play Store package with the referrer service and makes binding to that
- * service return an InstallReferrerBinder. The first test reads what init saved; the second hands
- * a SERVICE_UNAVAILABLE result straight to InstallReferrerListener.
+ * service return an InstallReferrerBinder. The first test reads what init saved; the others hand
+ * a setup result straight to InstallReferrerListener on a client that is already connected:
+ * OK saves the referrer, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED save nothing.
  */
 package com.mopub.mraid.api;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 public class ApiInitTest {
 
     private static final String REFERRER = "utm_source=store&utm_campaign=launch";
+
+    private static final String PREFS = "install_referrer_state";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,25 +65,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new InstallReferrerBinder(REFERRER, 5, 7));
     }
 
-    @Test
-    public void initRecordsTheInstallReferrer() {
-        Api.init(app);
-        // Idling runs the queued connection and setup callbacks; after that, init has saved its
-        // results.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = app.getSharedPreferences("install_referrer_state", 0);
-        // The binder's 5 and 7 are stored as 5000 and 7000, a factor of 1000, under keys that keep
-        // the seconds names.
-        assertEquals(5000, prefs.getLong("referrer_click_timestamp_seconds", -1));
-        assertEquals(7000, prefs.getLong("install_begin_timestamp_seconds", -1));
-        assertEquals(REFERRER, Api.getInstallReferrer(app));
-    }
-
-    @Test
-    public void aFailedSetupSavesNothing() {
-        // A separate client is connected with an empty listener only so that it is ready. The
-        // failing setup result is then delivered by hand below.
+    /**
+     * A separate client, connected with an empty listener only so that it is ready. Setup results
+     * are then delivered by hand.
+     */
+    private InstallReferrerClient readyClient() {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -92,11 +82,70 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isReady());
+        return client;
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
+    /** Neither timestamp key is present and the referrer reads back as null. */
+    private void assertNothingSaved() {
+        assertFalse(prefs().contains("referrer_click_timestamp_seconds"));
+        assertFalse(prefs().contains("install_begin_timestamp_seconds"));
+        assertNull(Api.getInstallReferrer(app));
+    }
+
+    @Test
+    public void initRecordsTheInstallReferrer() {
+        Api.init(app);
+        // Idling runs the queued connection and setup callbacks; after that, init has saved its
+        // results.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = prefs();
+        // The binder's 5 and 7 are stored as 5000 and 7000, a factor of 1000, under keys that keep
+        // the seconds names.
+        assertEquals(5000, prefs.getLong("referrer_click_timestamp_seconds", -1));
+        assertEquals(7000, prefs.getLong("install_begin_timestamp_seconds", -1));
+        assertEquals(REFERRER, Api.getInstallReferrer(app));
+    }
+
+    @Test
+    public void aFailedSetupSavesNothing() {
+        InstallReferrerClient client = readyClient();
 
         // With SERVICE_UNAVAILABLE nothing is saved, so the referrer reads back as null.
         new InstallReferrerListener(client, app)
                 .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(Api.getInstallReferrer(app));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anUnsupportedStoreSavesNothing() {
+        InstallReferrerClient client = readyClient();
+
+        // A store too old for the service answers FEATURE_NOT_SUPPORTED; nothing is saved.
+        new InstallReferrerListener(client, app)
+                .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anOkSetupSavesTheReferrer() {
+        InstallReferrerClient client = readyClient();
+
+        // With OK the listener reads the details from the connected client and saves them.
+        new InstallReferrerListener(client, app)
+                .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5000, prefs().getLong("referrer_click_timestamp_seconds", -1));
+        assertEquals(7000, prefs().getLong("install_begin_timestamp_seconds", -1));
+        assertEquals(REFERRER, Api.getInstallReferrer(app));
     }
 }
